When a run over a population of genomes stops because a WAV file cannot be written, the error text only repeats the underlying I/O problem. It doesn't say which genome failed, how many there were, or reliably which file was being rendered. Someone reading it should learn all of that, plus the original cause, to know how far the run got. The exception type must stay the same.

The work returned by `generate` walks through the genomes, asks for a path for each one and calls `scene.renderChannel`. An `IOException` from that call is wrapped with `new UncheckedIOException(e)`. That constructor takes its message from the cause's own `toString()`, so the text is only as good as whatever the lower layer wrote. The two facts known at that point, which genome was being rendered and where it was going, are never added to the message.

Take eight genomes where the third is being rendered to `/takes/c.wav` and the call fails with `new IOException("disk full")`. Today the message is `java.io.IOException: disk full`, with no file and no hint that two genomes were already done. With the new text it is `Genome 3 of 8 could not be rendered to /takes/c.wav: java.io.IOException: disk full`. If the cause is a `FileNotFoundException` whose message already carries the path, the path appears twice. I accept that, because I can't rely on every cause naming it.

I keep the whole cause in the text instead of only its `getMessage()`. Some I/O exceptions have a null message, and `NoSuchFileException` often has nothing but the path as its message, so dropping the class name would lose the actual reason. It also means the old text survives intact as the end of the new one, which is kind to anything that searches for it. The exception stays an `UncheckedIOException` with the same `IOException` as its cause, so a handler that catches the type or unwraps it is unaffected. I know that `ChannelPatternController` calls `generate` and later `destroy` on the population; whether it puts this message in front of the user still has to be checked, but the text should be fit for that.

For the position I keep the for-each loop and count alongside it. An indexed loop would supply the number for free, but it would behave differently if the list were changed during a run, and a wording change has no business altering that. Looking the genome up with `indexOf` would be worse, since the same genome may occur twice and the first place would be reported. The total is read once when the work starts, so it describes the run as it began. Counting from one suits a person reading "3 of 8". The wording itself goes into a small private method, which keeps the sentence out of the loop, and the description of what `generate` returns should mention what the message contains.

A test should use a scene whose rendering fails on a genome other than the first, and check that the message holds the one-based place, the total, the path and the cause's text, and that `getCause()` is the very exception thrown. A failure on the only genome of a population should read `Genome 1 of 1`. A null path still returns before any rendering of that genome, so it produces no message at all.

@@ -48,12 +48,19 @@
 	 * @param frames       the frames of each file
 	 * @param destinations gives the path of each file; a null path ends the run
 	 * @param output       given each result
-	 * @return the work; it throws {@link UncheckedIOException} if a file cannot be written
+	 * @return the work; it throws {@link UncheckedIOException} if a file cannot be written,
+	 *         with a message that gives the place of the genome in the population, the path
+	 *         of the file and the cause
 	 */
 	public Runnable generate(int channel, int frames, Supplier<String> destinations,
 							 Consumer<GenerationResult> output) {
 		return () -> {
+			int total = genomes.size();
+			int position = 0;
+
 			for (Genome<PackedCollection> genome : genomes) {
+				position++;
+
 				String path = destinations.get();
 				if (path == null) return;
 
@@ -63,7 +70,7 @@
 				try {
 					scene.renderChannel(channel, frames, path);
 				} catch (IOException e) {
-					throw new UncheckedIOException(e);
+					throw new UncheckedIOException(failureText(position, total, path, e), e);
 				}
 
 				if (output != null) {
@@ -71,6 +78,20 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * The text for a genome whose file could not be written.
+	 *
+	 * @param position the place of the genome, counted from one
+	 * @param total    the number of genomes when the run began
+	 * @param path     the path of the file
+	 * @param cause    what went wrong; kept whole, as its message alone may be missing or
+	 *                 be no more than a path
+	 */
+	private static String failureText(int position, int total, String path, IOException cause) {
+		return "Genome " + position + " of " + total
+				+ " could not be rendered to " + path + ": " + cause;
 	}
 
 	/** Lets go of the genomes. */
